The wallet tests check what a refused cash-out or shell exchange says, but not what it does to the money. A refusal that still took cents or shells, or recorded a transaction, would pass. Nothing pins the exact balance at which a cash-out tier becomes allowed, what the next cash-out or exchange screen is given after a successful one, or whether money from exchanged shells can be cashed out. Please cover these cases, including a smaller cash-out after the server has refused a larger one. All existing checks should stay.

These tests deal with screens that move money, so the most useful question after each action is what the store now holds. After a success they ask it: the cash-out case expects 2000 cents left, and the shell case expects 100 shells and 12200 cents. After a refusal they do not. The stale cash-out waits for "可提现金额不足", checks that the screen is not finishing, and moves straight on to the Alipay binding. The gold-coin case ends on the toast "可兑换贝壳不足".

That leaves a real hole. Suppose the server took the money for the stale tier three and then answered with the refusal text. The toast would match, the screen would still be open, and the test would pass while u1 had lost the last 2000 cents or gone below zero. The same holds if the refusal wrote a transaction row. I want a refusal to mean that nothing moved, and I want the tests to say so.

The balance helper already reads a single amount, so I could assert each amount after each refusal. That takes two assertions every time, and it still misses a stray transaction. I prefer one snapshot, ledger, that joins both of u1's balances and the number of stored transactions into a string. A test takes it before the refused action and compares it afterwards. If the stale cash-out took the last 2000 cents, the comparison would fail with "2000 cents" on one side and "0 cents" on the other, which is easy to read.

The row count covers the whole transactions list, not only u1's rows. That is deliberate: a refused action should write nothing for anybody, and only u1 is signed in. It is also why I compare against a snapshot and not a fixed count, so the tests do not depend on how many rows the backend starts with.

The stale case needs its snapshot at the right moment. Taken at the start of the test it would differ for a good reason, since the accepted cash-out has already changed the wallet. I take it once the "-100.00" row is on the screen, just before the old intent is launched again, and compare it after the refusal toast. At that point the wallet holds 2000 cents, and it must still hold 2000.

The second gap is what happens after a success. The wallet shows "20" once 10000 of the 12000 cents are gone, but nothing checks what the next cash-out screen is given. If the wallet refreshed its label and kept the old number for the intent, every second cash-out would start from a stale balance. So I press the cash-out button again and expect 2000 in the amount extra. I have not confirmed how the wallet stores that number. It probably comes from the same refresh as the label, and if it does not, this check should fail.

For shells I check the same thing through behaviour. After tier two the balance is 100, and reopening the exchange and choosing tier two again must be refused with "可兑换贝壳不足", because it costs 200. With the old 300 the screen would let the tier through its own check. The toast before this step is the success text, so the comparison cannot pass on a leftover message. I do not know the name of the extra the exchange screen reads, and going through behaviour means I do not need it.

The third gap is the edge of a tier. The header says the screens reject tiers above the balance they were given, so a tier equal to the balance has to pass the screen's check. Tier five takes 20000 cents. A screen given 19999 must refuse by itself with "可提现金额不足200元", while one given 20000 must let the request go. The store holds only 12000, so the server then refuses with the shorter "可提现金额不足". The two texts show which side said no. If the comparison were off by one, the second attempt would stop on the screen with the longer text and the wait would never be satisfied.

To put those numbers on the screen I could build an intent from nothing, or write a new balance into the store. I would rather start from the intent the wallet really sends and replace only its amount. Any other extra the wallet adds then stays in place, and the store keeps its known 12000. A small helper, cashOut, does this for the boundary case and the retry case. Its only assumption is the amount extra, which the wallet already uses to carry its balance in cents.

The retry case follows from the screen staying open after a server refusal. An open screen is of little use if it cannot send again. On a screen that believes in 20000 cents, tier five is refused by the server and tier four is chosen next. The wallet must go from 12000 to 2000, the label must read "20", and the shells must still be 300. A screen that blocked its confirm button after a refusal, or sent the earlier tier again, would fail here.

The last case joins the two kinds of money. Exchanging tier two turns 300 shells into 100 and 12000 cents into 12200, so a money wallet opened afterwards must show "122". Its cash-out button must hand over 12200, and tier four must leave 2200 cents, shown as "22", with the shells still at 100. The exchange test already reads 12200 from the store, but it does not show that a user can see or spend those cents.

The gold-coin case gets the same snapshot around its refused exchange, plus a check that the screen stays open. It matters here because the screen is given zero while the store still holds u1's shells, so a request that slipped past the screen could find enough shells to spend.

One limit is worth stating. When a screen refuses on its own, the toast appears at once, and a request sent by mistake could reach the store a little later. In the boundary case the final comparison comes after a full server round trip, which makes such a slip much more likely to be caught. In the gold-coin case and the reopened exchange the comparison is immediate, so it is a weaker guard there. A fixed sleep would slow the tests and still not prove the absence of a request.

Every check already in these tests stays as it is, and the new ones sit after them or in tests of their own. The comment at the top should also state the two rules the tests now hold the screens to: a refusal moves nothing, and the next screen opened from the wallet starts from the refreshed balance. No import is needed, since Intent, the activities and the assertions are already in use.

@@ -2,7 +2,9 @@
  * Tests for the wallet, cash-out, shell-exchange and gold-coin screens, with u1 signed in before
  * each test. The store keeps the wallet balance in cents and the screen shows it in yuan: 12000
  * reads as "120". Cash-out and exchange screens reject tiers above the balance they were given.
- * After a successful action they refresh the open wallet through the backend.
+ * After a successful action they refresh the open wallet through the backend, and the next screen
+ * opened from that wallet starts from the refreshed balance. A refused action moves nothing: both
+ * balances and the stored transactions stay as they were.
  */
 package com.syrivel.longmendao.activity;
 
@@ -65,6 +67,23 @@
      */
     private int balance(String kind) {
         return Store.num(backend.store.user("u1"), kind);
+    }
+
+    /**
+     * Everything a refused action must leave alone: both of u1's balances and the number of stored
+     * transactions.
+     */
+    private String ledger() {
+        return balance("wallets") + " cents, " + balance("shells") + " shells, "
+                + backend.store.list("transactions").size() + " transactions";
+    }
+
+    /**
+     * Opens the cash-out screen from the wallet, but makes it believe in the given cents.
+     */
+    private CashOutActivity cashOut(MyWalletActivity wallet, int cents) {
+        click(wallet.findViewById(R.id.tv_cash_out));
+        return launch(CashOutActivity.class, nextStarted(wallet).putExtra("amount", cents));
     }
 
     @Test
@@ -102,6 +121,10 @@
         waitFor(() -> "提现完成，待到账".equals(lastToast()) && "20".equals(money(activity)));
         assertEquals(2000, balance("wallets"));
         waitFor(() -> shows(activity, "提现") && shows(activity, "-100.00"));
+        // The refreshed wallet hands on what is left, not the balance it was opened with.
+        click(activity.findViewById(R.id.tv_cash_out));
+        assertEquals(2000, nextStarted(activity).getIntExtra("amount", 0));
+        String left = ledger();
         // a stale balance on the screen: the server refuses
         CashOutActivity stale = launch(CashOutActivity.class, intent);
         // Relaunched with the old intent, the screen still believes in 12000 cents, so tier three
@@ -110,12 +133,46 @@
         choose(stale, R.id.tv_cash_out_three, R.id.tv_confirm_cash_out);
         waitFor(() -> "可提现金额不足".equals(lastToast()));
         assertFalse(stale.isFinishing());
+        assertEquals(left, ledger());
         click(stale.findViewById(R.id.lin_bind_alipay));
         BindAlipayActivity bind = launch(BindAlipayActivity.class, nextStarted(stale));
         // Confirming with nothing filled in keeps the Alipay binding screen open.
         click(bind.findViewById(R.id.tv_confirm));
         assertTrue(shows(bind, "绑定支付宝账号"));
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void cashOutScreenAllowsATierFromExactlyItsAmount() {
+        MyWalletActivity activity = wallet(true);
+        waitFor(() -> "120".equals(money(activity)));
+        String before = ledger();
+        // Tier five takes 20000 cents. One cent short, the screen refuses it by itself.
+        CashOutActivity oneShort = cashOut(activity, 19999);
+        choose(oneShort, R.id.tv_cash_out_five, R.id.tv_confirm_cash_out);
+        assertEquals("可提现金额不足200元", lastToast());
+        assertFalse(oneShort.isFinishing());
+        // With exactly 20000 the screen lets it through, and the server refuses it against the
+        // 12000 in the store.
+        CashOutActivity exact = cashOut(activity, 20000);
+        choose(exact, R.id.tv_cash_out_five, R.id.tv_confirm_cash_out);
+        waitFor(() -> "可提现金额不足".equals(lastToast()));
+        assertFalse(exact.isFinishing());
+        assertEquals(before, ledger());
+    }
+
+    @Test
+    public void cashOutRefusedByTheServerCanBeRetriedWithASmallerTier() {
+        MyWalletActivity activity = wallet(true);
+        waitFor(() -> "120".equals(money(activity)));
+        CashOutActivity screen = cashOut(activity, 20000);
+        choose(screen, R.id.tv_cash_out_five, R.id.tv_confirm_cash_out);
+        waitFor(() -> "可提现金额不足".equals(lastToast()));
+        choose(screen, R.id.tv_cash_out_four, R.id.tv_confirm_cash_out);
+        // Only tier four is taken: 12000 − 10000 = 2000 cents.
+        waitFor(() -> "提现完成，待到账".equals(lastToast()) && "20".equals(money(activity)));
+        assertEquals(2000, balance("wallets"));
+        assertEquals(300, balance("shells"));
     }
 
     @Test
@@ -133,6 +190,34 @@
         assertEquals(100, balance("shells"));
         assertEquals(12200, balance("wallets"));
         waitFor(() -> shows(activity, "兑换零钱") && shows(activity, "-200"));
+        // Opened again, the exchange knows about the 100 shells left and refuses tier two.
+        String left = ledger();
+        click(activity.findViewById(R.id.tv_cash_out));
+        ExchangeGoldCoinActivity reopened = launch(ExchangeGoldCoinActivity.class, nextStarted(activity));
+        choose(reopened, R.id.lin_exchange_two, R.id.tv_confirm_exchange);
+        assertEquals("可兑换贝壳不足", lastToast());
+        assertFalse(reopened.isFinishing());
+        assertEquals(left, ledger());
+    }
+
+    @Test
+    public void exchangedShellsCanBeCashedOutOfTheWallet() {
+        MyWalletActivity shells = wallet(false);
+        waitFor(() -> "300".equals(money(shells)));
+        click(shells.findViewById(R.id.tv_cash_out));
+        ExchangeGoldCoinActivity exchange = launch(ExchangeGoldCoinActivity.class, nextStarted(shells));
+        choose(exchange, R.id.lin_exchange_two, R.id.tv_confirm_exchange);
+        waitFor(() -> "100".equals(money(shells)));
+        // The 200 shells arrive as 200 cents: 12000 → 12200, shown as "122".
+        MyWalletActivity activity = wallet(true);
+        waitFor(() -> "122".equals(money(activity)));
+        click(activity.findViewById(R.id.tv_cash_out));
+        Intent intent = nextStarted(activity);
+        assertEquals(12200, intent.getIntExtra("amount", 0));
+        choose(launch(CashOutActivity.class, intent), R.id.tv_cash_out_four, R.id.tv_confirm_cash_out);
+        waitFor(() -> "提现完成，待到账".equals(lastToast()) && "22".equals(money(activity)));
+        assertEquals(2200, balance("wallets"));
+        assertEquals(100, balance("shells"));
     }
 
     @Test
@@ -144,7 +229,11 @@
         click(activity.findViewById(R.id.lin_exchange));
         ExchangeGoldCoinActivity exchange = launch(ExchangeGoldCoinActivity.class, nextStarted(activity));
         assertTrue(shows(exchange, "0"));
+        String before = ledger();
         click(exchange.findViewById(R.id.tv_confirm_exchange));
         assertEquals("可兑换贝壳不足", lastToast());
+        assertFalse(exchange.isFinishing());
+        // The shells u1 does have in the store are not spent either.
+        assertEquals(before, ledger());
     }
 }
